When a movie category is selected from outside the category row, its chip can lie off screen, so the user sees no sign of which category is active. We want an opt-in way for the row to bring the selected chip into view, including when the categories load only after the selection is made. Screens that do not ask for this must behave exactly as they do today.

`setSelected` looks up the index of the new id in `currentList`, stores the id and calls `notifyItemChanged(new)` if that index is valid. That call only redraws a row. If the row is outside the visible part of the `RecyclerView`, nothing moves and the highlight stays out of sight. A host could scroll by itself, but `setSelected` returns nothing, so the host would have to repeat the search by `categoryId`. The adapter already has the index, which makes it the natural place for this behaviour.

I make it a constructor option, `scrollToSelected`, which is false by default. `MainActivity` builds the adapter with a trailing lambda, so the option has to come before `onClick`; that call then compiles unchanged and gets no scrolling. Returning the index from `setSelected` would be smaller, but it would not help when the selected row does not exist yet. To scroll, the adapter needs the `RecyclerView`, so it takes the reference in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. The drop happens only if the detached view is the stored one, so an old view that detaches late cannot clear a newer reference.

The late-loading case needs its own handling. `ListAdapter` normally computes differences in the background, so a `setSelected` call right after `submitList` can still see the previous list and get -1. I therefore also override `onCurrentListChanged` and scroll when the selected id is in the new list but was not in the previous one. The second condition matters: without it, every refresh of the categories would pull the row back to the selected chip while the user is browsing elsewhere. For this case I use `scrollToPosition`, because an animated run through a row that has just been filled has no value. A selection change in a list that is already filled uses `smoothScrollToPosition`.

Take a list with ids "1" to "40" in order and a call to `setSelected("30")`. The index `new` is 29, and today the only effect on that row is `notifyItemChanged(29)`. With the option on, `smoothScrollToPosition(29)` follows. If the list is still empty at the time of the call, `new` is -1 and nothing is notified or scrolled, in either version. When the 40 categories then arrive, the option leads to `scrollToPosition(29)`.

Some limits remain. If the adapter is attached only after both the list and the selection are in place, there is no scroll, since neither trigger fires afterwards. Selecting the same id again requests the same position again, which should be harmless. A test should pin down that the default never scrolls, that a selection in a filled list scrolls to its index, that a late list scrolls once, and that a later list which still contains the selected id does not scroll again.

@@ -16,6 +16,8 @@
 import com.dorvera.tv.data.local.MovieCategoryEntity
 
 class MovieCategoryAdapter(
+    /** When true, the attached RecyclerView is scrolled so that the selected chip is in view. */
+    private val scrollToSelected: Boolean = false,
     private val onClick: (MovieCategoryEntity) -> Unit
 ) : ListAdapter<MovieCategoryEntity, MovieCategoryAdapter.VH>(DIFF) {
 
@@ -40,6 +42,36 @@
         selectedId = id
         if (old >= 0) notifyItemChanged(old)
         if (new >= 0) notifyItemChanged(new)
+        if (scrollToSelected && new >= 0) recyclerView?.smoothScrollToPosition(new)
+    }
+
+    /** The view to scroll for scrollToSelected; null while the adapter is not attached. */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
+    /**
+     * Covers a selection made before its row was loaded. A list that already contained the
+     * selected row does not scroll again, so a refresh leaves the user's position alone.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<MovieCategoryEntity>,
+        currentList: List<MovieCategoryEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!scrollToSelected) return
+        val new = currentList.indexOfFirst { it.categoryId == selectedId }
+        if (new >= 0 && previousList.none { it.categoryId == selectedId }) {
+            recyclerView?.scrollToPosition(new)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
